When JS opens the calendar picker and the user closes it without choosing a date, JS never hears back. Its callback stays pending on the JS side, and on the native side it stays stored for good. Callers that wrap showCalendar in a promise cannot tell a dismissed picker from one that is still open. A request should be able to ask to be told about this by sending `notifyCancel: true`. Such a request should then always get exactly one answer, either a date or a cancellation. Requests that do not ask must behave exactly as they do today.

Today showCalendar stores the JS callback in calendarCallbacks under an id made from a prefix and the current millisecond time. It gives that id to the builder and opens the picker. The answer comes back as an OnCalendarChooseEvent. onCalendarChooseEvent acts only when event.success is true. It then looks up the callback, sends `{date: <millis as double>}`, and removes the entry. Every event without success is dropped on purpose, and both comments say so: the one on the field says an entry is removed only after a successful pick, and the one in the handler says unsuccessful events leave their callback stored.

That is the gap. The reply event has a success flag, so the picker probably posts an unsuccessful event when the user backs out or closes it without picking. I still have to check that against the fragment. Either way, the plugin has no path that turns "no date" into something JS can observe. The JS side waits forever, and the native map holds a Callback reference for every dismissed picker for as long as the plugin lives.

I don't want to simply start answering every unsuccessful event. Existing JS callers expect the callback to carry a date. A callback that suddenly fires with no `date` key could break code that reads it unconditionally. The code already prefers explicit opt-ins: configuration keys are checked with hasKey on the raw map, so only keys JS actually sent override defaults. I follow the same idea and add a top-level `notifyCancel` request key.

Because it follows the Configuration flags, `notifyCancel` is a Boolean wrapper on CalendarParams rather than a primitive. An absent key or an explicit null then reads as null. Boolean.TRUE.equals treats both as "not asked", so I don't need a separate hasKey check for this field. The existing hasKey guards around the long fields are about telling 0 apart from absent, and that problem does not arise for a null-able Boolean.

The opt-in has to be remembered per id, because the reply event carries only success, calendar and id. I keep a small java.util.HashSet of ids that asked. It is filled in the same `callback != null` block that stores the callback. Without a callback there is no id and nothing to answer, and the existing comment about that stays true. I considered putting the flag in a second map of Booleans, or wrapping the callback in a holder class. A set reads more plainly, and the callback map keeps its type and its meaning.

In the handler, the success branch behaves as before: it sends the date and removes the callback. It also removes the id from the new set so nothing lingers. For opted-in ids only, the success payload gains `cancelled: false`, so those callers can branch on one key whichever outcome arrives. Callers that did not opt in get exactly `{date: ...}` as today. The new else branch runs only when `cancelNotifyIds.remove(event.id)` returns true. In that case it removes the callback from calendarCallbacks and answers it with `{cancelled: true}`, passing null as the first gotoCallback argument just as the pick path does. Unsuccessful events for ids that did not opt in still fall through untouched, so their behaviour, leak included, is unchanged.

A few edge cases matter. RN callbacks may be invoked only once. After a cancellation both the callback and the id are gone, so a late successful event for the same id finds no callback and answers nobody. The same holds in reverse: a pick followed by a stray failure finds the id already removed from the set. A null event.id is harmless, because HashSet.remove(null) returns false when null was never added, and the success path already copes with a missing callback. Two pickers opened in the same millisecond would share an id. That is already true for the callback map and I am not widening it here.

Two examples. Take a request `{startDate: 1700000000000, endDate: 1705000000000, notifyCancel: true}` where the user closes the picker and an event with success false arrives for id `CRNCalendar_show_<t>`. Today nothing is sent and the entry stays in calendarCallbacks. After the change, JS receives `{cancelled: true}` and both structures are empty for that id. If the same request ends in a pick of 1701000000000 instead, JS gets `{date: 1701000000000, cancelled: false}`. With the same request minus `notifyCancel`, a pick yields `{date: 1701000000000}` as now, and a dismissal yields nothing, as now.

The comments that the new behaviour would make false need fixing. The field doc on calendarCallbacks should say entries also leave on an opted-in cancellation. The handler comment about unsuccessful events now applies only to ids that did not opt in. The Chinese javadoc on showCalendar should list `notifyCancel` next to configuration and describe both reply shapes in the return data line. I'll also add a sentence to the class header so the summary mentions the option. The CalendarParams doc gets a short note on why the new field is a wrapper.

Only java.util.HashSet and java.util.Set are new imports. Both are standard library. WritableNativeMap.putBoolean belongs to the bridge map class the file already uses. No names other files might depend on change: the event class, its fields, the plugin name and both method names stay as they are. The subscription in getPluginName is untouched, so the handler is registered exactly as before.

A test should pin down four things. First, a request without notifyCancel followed by an unsuccessful event invokes nothing. Second, the same with notifyCancel true invokes the callback once with `{cancelled: true}` and leaves neither the callback nor the id stored. Third, a successful pick for an opted-in id carries both `date` and `cancelled: false`, while a non-opted pick carries only `date`. Fourth, a success event arriving after a cancellation for the same id does not invoke the callback a second time.

Nothing on the addEvent path is affected, and the month count, bounds and configuration handling in showCalendar stay exactly where they are. The new bookkeeping is placed after `calendarCallbacks.put` inside the existing callback block, so it never runs for a request without a callback.

@@ -4,7 +4,9 @@
  * count from the chosen bounds. It then stores the callback under a generated id and opens the
  * picker with CRNCalendarFragment. The picked date returns as OnCalendarChooseEvent, which
  * onCalendarChooseEvent matches to the stored callback by id; this subscription is made when
- * getPluginName is called. addEvent writes an event through CtripCalendarEventHelper and returns
+ * getPluginName is called. A request that sends notifyCancel: true is also answered, with
+ * cancelled: true, when the picker replies without a pick; other requests are answered only with
+ * a date. addEvent writes an event through CtripCalendarEventHelper and returns
  * its JSON reply as a map.
  */
 package ctrip.android.reactnative.coreplugins;
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -36,10 +40,18 @@
 public class CRNCalendarPlugin implements CRNPlugin, Serializable {
 
     /**
-     * Callbacks waiting for a pick, keyed by the id given to the builder; an entry is removed only
-     * when a successful pick for its id arrives.
+     * Callbacks waiting for a pick, keyed by the id given to the builder; an entry is removed when
+     * a successful pick for its id arrives, or when a reply without success arrives for an id in
+     * cancelNotifyIds.
      */
     private ArrayMap<String, Callback> calendarCallbacks = new ArrayMap<>();
+
+    /**
+     * Ids of calendars opened with notifyCancel set to true. Their callbacks are also answered,
+     * with cancelled set to true, when the picker replies without success, and their picks carry
+     * cancelled set to false.
+     */
+    private Set<String> cancelNotifyIds = new HashSet<>();
 
     @Override
     public String getPluginName() {
@@ -68,10 +80,12 @@
      *                     showHolidayInfo: 是否展示假期icon,
      *                     dateColors: 日期颜色,
      *                     tipsMessage: 底部提示信息
-     *                     }
+     *                     },
+     *                     notifyCancel: 未选择日期关闭时是否回调(默认false)
      *                     }
      * @param callback
-     * @_return_data{date number：选择时间戳}
+     * @_return_data{date number：选择时间戳}；notifyCancel 为 true 时另带 cancelled: false，
+     *                     未选择关闭时回调 {cancelled: true}
      */
     @CRNPluginMethod("showCalendar")
     public void showCalendar(Activity activity, String functionName, ReadableMap requestData, Callback callback) {
@@ -128,6 +142,11 @@
             String eventId = "CRNCalendar_show_" + System.currentTimeMillis();
             builder.setId(eventId);
             calendarCallbacks.put(eventId, callback);
+            // Only requests that ask for it hear about a calendar closed without a pick, so
+            // callers that expect a date alone are answered as before.
+            if (Boolean.TRUE.equals(params.notifyCancel)) {
+                cancelNotifyIds.add(eventId);
+            }
         }
         builder.setCalendarFragment(CRNCalendarFragment.class);
         CtripCalendarManager.goCalendar(activity, builder.creat());
@@ -136,17 +155,30 @@
 
     @Subscribe
     public void onCalendarChooseEvent(OnCalendarChooseEvent event) {
-        // Events without success are ignored and leave their callback stored.
         if (event.success) {
+            boolean notifyCancel = cancelNotifyIds.remove(event.id);
             Callback callback = calendarCallbacks.get(event.id);
             if (callback != null) {
                 WritableNativeMap data = new WritableNativeMap();
                 // The bridge map has no long setter here, so the millisecond time is sent as a
                 // double.
                 data.putDouble("date", event.calendar.getTimeInMillis());
+                // Callers that asked for cancel notices get the same key on both outcomes.
+                if (notifyCancel) {
+                    data.putBoolean("cancelled", false);
+                }
                 CRNPluginManager.gotoCallback(callback, null, data);
             }
             calendarCallbacks.remove(event.id);
+        } else if (cancelNotifyIds.remove(event.id)) {
+            // Only ids that asked for it are answered here; other events without success are
+            // still ignored and leave their callback stored.
+            Callback callback = calendarCallbacks.remove(event.id);
+            if (callback != null) {
+                WritableNativeMap data = new WritableNativeMap();
+                data.putBoolean("cancelled", true);
+                CRNPluginManager.gotoCallback(callback, null, data);
+            }
         }
     }
 
@@ -195,7 +227,8 @@
 
     /**
      * The timestamps are milliseconds and become Calendar values through RNUtils.getCalendar; the
-     * two subtitle maps pass straight to the builder.
+     * two subtitle maps pass straight to the builder. notifyCancel is a Boolean so that an absent
+     * or null key reads as null and counts as false.
      */
     public static class CalendarParams {
         public long startDate;
@@ -205,6 +238,7 @@
         public Map<String, String> firstSubTitlesForDates;
         public Map<String, String> firstSubTitlesColorForDates;
         public Configuration configuration;
+        public Boolean notifyCancel;
     }
 
     public static class AddCalendarEventParams {
